In the clock pair table, each direction between two clocks is its own row. After looking at one direction, a user usually wants to see the other, but the only way to get there is to scan or re-sort the table for the row with the two clocks swapped. That is slow and error-prone on designs with many clocks. The right-click menu should offer "Select Reverse Pair", which selects and shows that opposite row. It should be unavailable when no such row exists or when the pair has the same clock at both ends.

The table lists directed pairs: a row has a source clock name and a destination clock name, which is what getSrcClockName and getDestClockName return for a model row. Crossings between two clocks are normally reviewed in both directions, because a constraint that suits one direction may be missing or wrong on the other. At present the right-click menu offers constraint commands and a spreadsheet export around the place I am looking at, but nothing that moves from one direction to the other. The information needed is already in the model; only the navigation is missing.

The first thing I need is the inner model row of the current selection. The present getFromToClocks(boolean) finds it, but only as a step on the way to the names: it walks the selected indices, maps each through TableModelWrapperUtils.getActualRowAt, and on the first non-negative result reads both names and breaks. A second copy of that walk for the new action would be a poor idea, since the index mapping is the easiest thing in this panel to get wrong. So I turn the walk into getSelectedPairRow, which returns the row or -1, and let getFromToClocks(boolean) read the names from that row.

That must not alter what getFromToClocks(boolean) produces. Today both names start as empty strings and stay that way if the walk finds nothing, and they go on to TimingReportUtils.getFromToClocks regardless. With the helper, -1 leaves both names empty and the same call is made with the same arguments. When a row is found, the names come from the same two model getters for the same row. The order of the walk is also kept, so the first selected row with a model row still wins.

The search itself goes in getReversePairRow. It takes the selected pair's two names and looks through the rows of m_tableModel for one whose source is the selected destination and whose destination is the selected source. I search the inner model rather than the table's own model because the name getters take inner row numbers, so no conversion is needed inside the loop, and the current sort order of the table has no bearing on the answer.

Take a model with four rows: row 0 is clkA to clkB, row 1 is clkB to clkA, row 2 is clkA to clkA, and row 3 is clkA to clkC. With row 0 selected, the present menu gives the user no way to reach row 1 and they have to hunt for it. Under the new code getSelectedPairRow returns 0, the search wants source clkB and destination clkA, and it returns 1, so the item is enabled and choosing it selects that row. Choosing it again from row 1 goes back to row 0, which makes flipping between the two directions cheap.

Rows 2 and 3 show the cases with nowhere to go. For row 2 the names are equal, and a plain search would match the row itself, giving an enabled item that does nothing. I therefore rule out equal names before searching and return -1. For row 3 no row has clkC as source and clkA as destination, so the loop ends and the result is again -1. In both cases the item is greyed out, which also tells the user that the table has no opposite direction for that pair. I compare with Objects.equals so that a row without a clock name cannot stop the menu from opening.

To make the selection I go through selectClockPair, the public method ClockInteractionView already calls with a pair index. It expects that index and not a model row, so I convert with getPairIndexFromRow first. Reusing it means the jump should scroll and select just as a pick from outside the table does. ClockInteractionView also passes the result of getPairIdx to its chart's selectInteractionPair, probably when the table selection changes, so the chart most likely follows the jump without extra work; that is worth checking by hand.

The enabled state is worked out when the menu is built, while the action looks the row up afresh when it runs. I prefer that to capturing the row number in the listener, because a captured number would point at the wrong pair if the results were reloaded while the menu was open. The cost is a second pass over the rows, which is negligible for a user action. A result of -1 at that point simply does nothing.

For the item I use a plain JMenuItem. The other entries use HMenuItem, which here seems to be created with a resource identifier from PAResourceAtoD, and there is probably none for this command. Borrowing another entry's identifier would give two commands the same identity, which is worse than a plain Swing item. It gets its own separator before the export entry, since it is navigation and neither a constraint nor an export.

A test should load the four pairs above and check that rows 0 and 1 lead to each other, that rows 2 and 3 leave the item disabled, and that having no selection does too. It should repeat the first check with the table sorted in descending order, because that is where mixing up table rows and model rows would show. It should also pin that getFromToClocks(false) gives the same result as before, both for a selected row and for an empty selection.

@@ -4,8 +4,9 @@
  * setResult. setResult fills the inner ClockInteractionPairTableModel, refreshes the digits on
  * floating-point columns and sorts the table again. The table's own model wraps that inner model,
  * so each row and column index is mapped between view, wrapper and inner model with
- * TableModelWrapperUtils. A right-click menu runs report timing or constraint commands, and
- * getFromToClocks resolves the selected row into source and destination clock names.
+ * TableModelWrapperUtils. A right-click menu runs report timing or constraint commands or jumps
+ * to the pair with the two clocks swapped, and getFromToClocks resolves the selected row into
+ * source and destination clock names.
  */
 package ui.views.timing.clockinteraction;
 
@@ -23,8 +24,10 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -197,6 +200,18 @@
                              TimingMenuUtils.addSetMulticyclePathCmd(popup, m_projTab, isSelEmpty, ClockPairTablePanel.this);
                              TimingMenuUtils.addSetMaxDelayCmd(popup, m_projTab, isSelEmpty, ClockPairTablePanel.this);
                              popup.addSeparator();
+
+                            // Enabled only when the table also holds the opposite direction.
+                            JMenuItem reverseItem = new JMenuItem("Select Reverse Pair");
+                            reverseItem.addActionListener(new ActionListener() {
+                                @Override
+                                public void actionPerformed(ActionEvent e) {
+                                    selectReversePair();
+                                }
+                            });
+                            reverseItem.setEnabled(getReversePairRow() >= 0);
+                            popup.add(reverseItem);
+                            popup.addSeparator();
 
                             String tip = "Export to Spreadsheet";
                             // Exports the current m_table contents, so it follows the table's
@@ -391,12 +406,11 @@
 
     /**
      * Scans rows in the selection model's index space and maps the first selected row that has a
-     * model row to the inner model. With no selection, both names stay empty and are passed on
-     * unchanged to TimingReportUtils, which builds the result array.
-     */
-    public String[] getFromToClocks(boolean useOfObjects) {
-        String fromClock = "";
-        String toClock = "";
+     * model row to the inner model.
+     *
+     * @return the inner model row of the selected clock pair, or -1 if there is none
+     */
+    private int getSelectedPairRow() {
         int rowCount = TableModelWrapperUtils.getActualTableModel(m_table.getModel()).getRowCount();
         ListSelectionModel selModel = m_table.getSelectionModel();
         if (selModel != null && ! selModel.isSelectionEmpty()) {
@@ -406,13 +420,60 @@
                     // on to the next selected row.
                     int rawModelRow = TableModelWrapperUtils.getActualRowAt(m_table.getModel(), row, m_tableModel);
                     if (rawModelRow >= 0) {
-                        fromClock = m_tableModel.getSrcClockName(rawModelRow);
-                        toClock = m_tableModel.getDestClockName(rawModelRow);
-                        break;
-                    }
-                }
-
-            }
+                        return rawModelRow;
+                    }
+                }
+
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Find the pair that runs between the selected pair's clocks in the opposite direction.
+     *
+     * @return the inner model row of the reverse pair, or -1 if there is none or if the selected
+     *         pair has the same clock at both ends
+     */
+    private int getReversePairRow() {
+        int pairRow = getSelectedPairRow();
+        if (pairRow >= 0) {
+            String srcClock = m_tableModel.getSrcClockName(pairRow);
+            String destClock = m_tableModel.getDestClockName(pairRow);
+            if (!Objects.equals(srcClock, destClock)) {
+                for (int row = 0; row < m_tableModel.getRowCount(); row++) {
+                    if (Objects.equals(m_tableModel.getSrcClockName(row), destClock)
+                            && Objects.equals(m_tableModel.getDestClockName(row), srcClock)) {
+                        return row;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * select the reverse of the selected clock pair, if the table has one
+     */
+    private void selectReversePair() {
+        int reverseRow = getReversePairRow();
+        if (reverseRow >= 0) {
+            selectClockPair(m_tableModel.getPairIndexFromRow(reverseRow));
+        }
+    }
+
+    /**
+     * Resolves the selected pair into its clock names. With no selection, both names stay empty
+     * and are passed on unchanged to TimingReportUtils, which builds the result array.
+     */
+    public String[] getFromToClocks(boolean useOfObjects) {
+        String fromClock = "";
+        String toClock = "";
+        int pairRow = getSelectedPairRow();
+        if (pairRow >= 0) {
+            fromClock = m_tableModel.getSrcClockName(pairRow);
+            toClock = m_tableModel.getDestClockName(pairRow);
         }
 
         return TimingReportUtils.getFromToClocks(m_projTab, fromClock, toClock, useOfObjects);
